The account authenticator only half-implements AccountManager's credential flows. confirmCredentials and updateCredentials return null, so an app asking to confirm or change an account's password gets no answer at all. When getAuthToken gives up, the login screen it opens has no event id and no account name, unlike the one from addAccount. The user has to retype everything, and the screen may be unable to log in at all. Both credential requests should work, with or without a supplied password. Every login screen the authenticator opens should arrive with the event id and the account name filled in.

Today the authenticator handles two requests. addAccount returns an intent for GEAuthentActivity carrying the event id, the token type, the adding flag, two hints and the forwarded response. getAuthToken tries the cached token first, then the refresh token, then a login with the stored password. If all three fail it returns an intent for the same activity. confirmCredentials and updateCredentials, though, just return null.

For AccountManager a null bundle is not a "no". It means the authenticator will answer later through the response object, and nothing here ever does. A caller doing a password re-check before a sensitive action, or a settings screen changing the password, is therefore left waiting on a future that never completes. Those two methods are the gap I want to close.

The second weakness sits in the fallback intent at the end of getAuthToken. The comment there says it plainly: unlike the intent from addAccount, it carries no event id and no hints. It only sets the response, arg_account_type and arg_auth_type. The login call in this class cannot work without an event id; getAuthToken itself returns a bad-authentication error when the id is zero. So a login screen opened without one probably cannot finish the login either, or has to get the id some other way. We already hold the event id at that point, and we know the account name. Dropping both makes the user retype a name we have.

Instead of building a fourth variant of the intent by hand, I will build all of them in one place. A private helper will take the response, an optional account type, the token type, the event id, a login hint, a password hint and the adding flag. It sets each extra under the keys this class already uses. It always puts key_event_id, arg_auth_type, arg_is_adding_new_account, both hints and the response. It puts arg_account_type only when a type is given. addAccount passes null for the type, so the intent it returns keeps exactly the extras it has today: the same event id, auth type, adding flag true, the two hints read from extra_auth_hintlogin and extra_auth_hintpassword, and the response. The test that calls addAccount with a non-zero event id should see no difference. With a zero id it still gets only booleanResult false.

The getAuthToken fallback then calls the helper with account.type and authTokenType, as before. It also passes the event id read again from options, account.name as the login hint, no password hint and the adding flag false. The event id is never zero at that point. The fallback is only reached when the token is still empty after the login stage, and that stage returns early when the id is zero. I say so in a comment, replacing the one that the change makes false.

The stored-password login in getAuthToken also has to be shared, because both new credential methods need the same server call. I move the loginProfile call and its three catch clauses into a second helper. It returns the token map, or logs "Auth error" and returns null, exactly as each catch does today. In getAuthToken the old try block becomes a null check on that map. Inside it the access token is read, and addAccountExplicitly and setUserData store the refresh token as before, in the same order.

A missing access_token or refresh_token in the map still throws, as it would have inside the old try, since those were never caught. The helper declares NetworkErrorException. If loginProfile can throw it, it still propagates out of getAuthToken, which already declares it. If not, the declaration costs nothing. Both credential methods may declare it too, since the abstract base class does.

I considered having the helper also store the tokens, but that does not fit all three callers. addAccountExplicitly belongs to getAuthToken's existing behaviour, while confirmCredentials should not quietly recreate an account that has been removed. So each caller stores what it needs.

confirmCredentials first reads key_event_id, treating a null options bundle as zero. Without an id nothing can be checked against the server, so the answer is KEY_BOOLEAN_RESULT false, the same shape addAccount uses for its refusal. With an id and a password under AccountManager.KEY_PASSWORD, it logs in non-interactively. It answers true when a map comes back, and then also stores the fresh refresh token with setUserData. It answers false when the credentials are refused. With an id but no password, it returns the login intent with the account name as hint and no token type, so the user proves the password interactively. The activity probably handles an existing-account login already, since getAuthToken has always sent it there for that purpose.

updateCredentials follows the same pattern with a different contract. Without an event id it returns an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "error", mirroring getAuthToken's error style. A password in the options is checked against the server before anything is written. Only on success does it call setPassword and store the new refresh token. It then returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what AccountManager expects from this request. A refused password, or none at all, leads to the login intent with the account name, the requested token type and the event id, so the user can type the new password. A wrong password never replaces a working one.

Two examples show the difference. Take confirmCredentials with options holding key_event_id 42 and a password the server accepts. Today it returns null and the caller waits forever. With the new code it returns a bundle with booleanResult true, and the account's key_profile_refresh_token holds the refresh token from that login. Now take getAuthToken with no cached token, no refresh token, key_event_id 42 and no stored password. Today the caller gets an intent with only arg_account_type, arg_auth_type and the response. With the new code the intent also carries key_event_id 42, arg_login_hint set to the account name and arg_is_adding_new_account false. arg_password_hint is present but null.

There are edge cases. Null options in getAuthToken are handled no better than before, since it already dereferenced options before the fallback. In both new methods null options count as a missing event id. An empty password string is passed to the server rather than being treated as absent, just as getAuthToken only checks the stored password for null. The header comment gains a sentence about the two credential methods, and the comment explaining why the response is forwarded moves into the intent helper.

Tests should cover several things. addAccount's intent extras must be unchanged for a non-zero id, and its refusal must be unchanged for zero. confirmCredentials should return false without an event id, and an intent when there is an id but no password. updateCredentials should return the bad-arguments error without an id. The getAuthToken fallback intent should now carry the event id and the login hint. The server-backed branches need AuthServiceFactory stubbed, to check that a refused password leaves the stored password and refresh token untouched.

@@ -3,7 +3,9 @@
  * returns an intent for GEAuthentActivity. getAuthToken tries, in turn, the cached token, a
  * refresh-token call and a fresh login with the stored password, and if all fail it returns that
  * same login activity. Token calls go through AuthServiceFactory, and the refresh token lives in
- * the account's user data under key_profile_refresh_token.
+ * the account's user data under key_profile_refresh_token. confirmCredentials and
+ * updateCredentials check a password passed in the options against the server, or return the
+ * same login activity with the account name filled in when no password is given.
  */
 package com.alsadex.auth;
 
@@ -57,15 +59,9 @@
 			return result;
 		}
 		
-		final Intent intent = new Intent(mContext, GEAuthentActivity.class);
-		intent.putExtra("key_event_id", eventID);
-		intent.putExtra("arg_auth_type", authTokenType);
-		intent.putExtra("arg_is_adding_new_account", true);
-		intent.putExtra("arg_login_hint", options.getString("extra_auth_hintlogin"));
-		intent.putExtra("arg_password_hint", options.getString("extra_auth_hintpassword"));
-		// Forwarding the response lets the activity report the new account back to the
-		// AccountManager request that started it.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Intent intent = buildLoginIntent(response, null, authTokenType, eventID,
+				options.getString("extra_auth_hintlogin"),
+				options.getString("extra_auth_hintpassword"), true);
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -73,8 +69,37 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
-			Account account, Bundle options) {
-		return null;
+			Account account, Bundle options) throws NetworkErrorException {
+		// Without a non-zero event id the credentials cannot be checked against the server, so
+		// they are reported as not confirmed.
+		final long eventID = options != null ? options.getLong("key_event_id", 0) : 0;
+		if (eventID == 0) {
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			return result;
+		}
+
+		// A password supplied by the caller is checked directly. A successful login also stores
+		// the refresh token that comes with it.
+		final String password = options.getString(AccountManager.KEY_PASSWORD);
+		if (password != null) {
+			Map<String, Object> map = loginWithPassword(account, eventID, password);
+			if (map != null) {
+				AccountManager am = AccountManager.get(mContext);
+				am.setUserData(account, "key_profile_refresh_token",
+						map.get("refresh_token").toString());
+			}
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, map != null);
+			return result;
+		}
+
+		// Otherwise the user logs in again with the account name filled in.
+		final Intent intent = buildLoginIntent(response, account.type, null, eventID,
+				account.name, null, false);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	@Override
@@ -124,8 +149,8 @@
 			
 			final String password = am.getPassword(account);
 			if (password != null) {
-				try {
-					map = AuthServiceFactory.getInstance().loginProfile(eventID, account.name, password, null, null);
+				map = loginWithPassword(account, eventID, password);
+				if (map != null) {
 					profileAccessToken = map.get("access_token").toString();
 
 					Bundle userData = new Bundle();
@@ -138,12 +163,6 @@
 					// token in that case.
 					am.setUserData(account, "key_profile_refresh_token",
 							userData.getString("key_profile_refresh_token"));
-				} catch (ExpiredTokenException e) {
-					Timber.e(e, "Auth error");
-				} catch (WrongCredentialsException e) {
-					Timber.e(e, "Auth error");
-				} catch (MissingTokenException e) {
-					Timber.e(e, "Auth error");
 				}
 			}
 		}
@@ -157,11 +176,10 @@
 		}
 
 		// No token available: return an intent to authenticate the user
-		final Intent i = new Intent(mContext, GEAuthentActivity.class);
-		i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		// Unlike the intent from addAccount, this one carries no event id and no hints.
-		i.putExtra("arg_account_type", account.type);
-		i.putExtra("arg_auth_type", authTokenType);
+		// The event id is non-zero here, since a zero id already ended the request above, and
+		// the account name is offered as login hint so the user only re-enters the password.
+		final Intent i = buildLoginIntent(response, account.type, authTokenType,
+				options.getLong("key_event_id"), account.name, null, false);
 
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, i);
@@ -180,8 +198,39 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
-			Account account, String authTokenType, Bundle options) {
-		return null;
+			Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+		// As in getAuthToken, the login call needs the event id.
+		final long eventID = options != null ? options.getLong("key_event_id", 0) : 0;
+		if (eventID == 0) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
+			return result;
+		}
+
+		// A new password passed in the options is only stored once the server accepts it,
+		// together with the refresh token that comes with the login.
+		final String password = options.getString(AccountManager.KEY_PASSWORD);
+		if (password != null) {
+			Map<String, Object> map = loginWithPassword(account, eventID, password);
+			if (map != null) {
+				AccountManager am = AccountManager.get(mContext);
+				am.setPassword(account, password);
+				am.setUserData(account, "key_profile_refresh_token",
+						map.get("refresh_token").toString());
+				Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				return result;
+			}
+		}
+
+		// No password, or a refused one: the user types the new password in the login screen.
+		final Intent intent = buildLoginIntent(response, account.type, authTokenType, eventID,
+				account.name, null, false);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	@Override
@@ -190,4 +239,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that opens GEAuthentActivity. Forwarding the response lets the activity
+	 * report its outcome back to the AccountManager request that started it. The account type
+	 * is only set when one is given.
+	 */
+	private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType,
+			String authTokenType, long eventID, String loginHint, String passwordHint,
+			boolean isAddingNewAccount) {
+		final Intent intent = new Intent(mContext, GEAuthentActivity.class);
+		intent.putExtra("key_event_id", eventID);
+		if (accountType != null) {
+			intent.putExtra("arg_account_type", accountType);
+		}
+		intent.putExtra("arg_auth_type", authTokenType);
+		intent.putExtra("arg_is_adding_new_account", isAddingNewAccount);
+		intent.putExtra("arg_login_hint", loginHint);
+		intent.putExtra("arg_password_hint", passwordHint);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
+
+	/**
+	 * Logs in with the given password for the account's name. Returns the token map from the
+	 * server, or null after logging the error when the credentials are refused.
+	 */
+	private Map<String, Object> loginWithPassword(Account account, long eventID,
+			String password) throws NetworkErrorException {
+		try {
+			return AuthServiceFactory.getInstance().loginProfile(eventID, account.name, password, null, null);
+		} catch (ExpiredTokenException e) {
+			Timber.e(e, "Auth error");
+		} catch (WrongCredentialsException e) {
+			Timber.e(e, "Auth error");
+		} catch (MissingTokenException e) {
+			Timber.e(e, "Auth error");
+		}
+		return null;
+	}
+
 }
